The member-screen test says it removes tom, but it never checks that tom is the one removed. It clicks the remove control on a row view it found before the mute. If the mute makes the list rebind its rows, that view may be stale or may now show another member. Both later checks only count rows: one fewer on the screen, and a title of 2 after reopening. Either would still pass if the wrong member left. The test should make sure the removal hits tom, and should confirm by name that tom is gone and the logged-in user remains, both on the open screen and after reopening.

The test looks up tom's row in `groupMemberLv` once, right after the screen opens, and keeps that `View` in `tom`. It clicks `panel_addBlack` on it to mute tom, waits for the "已禁言" toast, and opens the black list. Then it goes back to the same `tom` view and clicks its `remove` control. It checks the removal only by waiting until the adapter count equals `rows - 1`. It ends with `open(2)`, whose only check is a navigator title of "成员(2)".

The weak point is the view kept in `tom`. The view comes from a list whose adapter binds rows on demand. A successful mute very likely changes what tom's row shows, so the adapter probably refreshes and the list rebinds its children. After that the view in `tom` can be detached from the list. Worse, with recycling it can be rebound to another position. In both cases the remove click goes through whatever listener and data that view holds at that moment, and that need not be tom. The comment near the start even says the same row is used "for the mute and the removal", and that assumption is what can break.

None of the checks after the removal would notice. Take the group of three: demo, tom and a third member. If the stale view removes the third member, the adapter count still drops from 3 to 2, so the wait `getCount() == rows - 1` finishes. Reopening still shows "成员(2)", so `open(2)` returns. The closing comment "tom is out of the group" is then false, but nothing in the test catches it. Only when the click really targets tom do the counts mean what the test claims.

I use two fixes, and each covers a different half. First, I look tom up again with `Session.row(activity.groupMemberLv, R.id.user_name, "tom")` right before the remove click. This is the same call the test already uses for the first lookup, so the removal works on a row bound to tom's current data. Second, I check identity after the removal, not only the count. Re-resolving alone would make the test correct today, but it would not detect a regression where the screen removes the wrong member. The name checks give the test that power.

To check names I need the user names in a list. `Session.row` returns one row for a name it finds. It most likely fails when the name is missing, so it cannot express absence. I add a small private helper, `names`, that walks the adapter: for each position it calls `getView(i, null, list)` and collects the text of `R.id.user_name`. Passing `null` as the convert view makes the adapter bind a fresh row from its current data, so earlier views cannot skew the result. That is the same problem the fix is about. Rows without a `user_name` field, such as possible headers, are skipped rather than failing. The parameter is `AdapterView<?>`, because the code only needs `getAdapter()`. `groupMemberLv` is used that way already and is probably a `ListView`.

With the helper, the test checks right after the count wait that "tom" is not among the names and "demo" still is. The "demo" check matters too. If the list were emptied or rebuilt wrongly, it would hold no "tom" but would also fail to keep the master. After `open(2)` I keep the returned activity and make the same two checks. That proves the server-side member list has lost tom, not just the local adapter. Without it, a screen that only pruned its own list would pass the first pair of checks.

On the example group, the current lines give this: a stale click removes the third member, the count wait passes, the title shows 2, and the test passes. With the new lines, tom's row is re-resolved, so the click removes tom. `names` then returns demo and the third member, `contains("tom")` is false and `contains("demo")` is true, and the same holds after reopening. If the screen did remove the third member, `names` would return demo and tom, and `assertFalse` would fail with a clear signal.

Other parts need small changes. `tom` is reassigned, which is allowed because no lambda captures it. The count wait still uses `rows`, taken before the click as before. The comment near the start now says the row is looked up again for the removal. The file header now says the test checks tom's absence by name. The imports gain `assertFalse`, `assertTrue`, `AdapterView`, `TextView`, `ArrayList` and `List`. The mute, the black-list check, the search step and the title wait in `open` stay exactly as they are, so no existing check becomes weaker.

One edge remains. `names` builds rows with a `null` convert view, and some adapters inflate heavily. Here the member list has at most three entries, so the cost does not matter. Because the helper reads only the adapter, it works the same on the freshly reopened activity, whose list has not been scrolled or recycled yet.

@@ -2,19 +2,24 @@
  * Exercises the group member screen as its master. open() launches GroupListInfoActivity for group
  * 100001 and blocks until the navigator title carries the expected member count, which also
  * signals that the members have loaded. The test mutes one member and confirms the mute on the
- * black-list screen. It then removes that member, runs a search, and reopens the screen to see the
- * count drop from 3 to 2.
+ * black-list screen. It then removes that member, checks by name that tom is gone and the
+ * logged-in user stays, runs a search, and reopens the screen to see the count drop from 3 to 2
+ * without tom among the members.
  */
 package net.duohuo.magappx.openimui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.duohuo.core.TestServer;
 import net.duohuo.magapp.R;
@@ -29,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupListInfoActivityTest {
@@ -48,12 +56,29 @@
         return activity;
     }
 
+    /**
+     * Reads the user_name text of every row the list's adapter currently binds, skipping rows
+     * without that field such as headers. Each row is bound fresh, so the names follow the
+     * adapter's data and not views captured earlier.
+     */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.user_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theMasterMutesAndRemovesAMemberAndSearchesTheMembers() throws Exception {
         Session.login("demo", "123456");
         GroupListInfoActivity activity = open(3);
         // The logged-in user's own row hides its remove control; another member's row is used
-        // below for the mute and the removal.
+        // below for the mute and, looked up again, for the removal.
         assertEquals(View.GONE, Session.row(activity.groupMemberLv, R.id.user_name, "demo").findViewById(R.id.remove).getVisibility());
         View tom = Session.row(activity.groupMemberLv, R.id.user_name, "tom");
         ChatStandIn.click(tom.findViewById(R.id.panel_addBlack));
@@ -70,8 +95,15 @@
         // The row count is captured before the removal so the wait below can expect exactly one
         // row fewer than before.
         int rows = activity.groupMemberLv.getAdapter().getCount();
+        // The mute may rebind the member rows, so the view found before it can be stale or now
+        // show someone else; tom's row is looked up again so the removal targets tom.
+        tom = Session.row(activity.groupMemberLv, R.id.user_name, "tom");
         ChatStandIn.click(tom.findViewById(R.id.remove));
         TestServer.await(() -> activity.groupMemberLv.getAdapter().getCount() == rows - 1);
+        // One row fewer only says that someone left; the names show that it was tom and that the
+        // logged-in user stayed.
+        assertFalse(names(activity.groupMemberLv).contains("tom"));
+        assertTrue(names(activity.groupMemberLv).contains("demo"));
 
         EditText search = activity.findViewById(R.id.short_search_edit);
         search.setText("zz");
@@ -80,7 +112,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait ends once the activity's toast view turns visible after the search.
         TestServer.await(() -> activity.toast.getVisibility() == View.VISIBLE);
-        // tom is out of the group
-        open(2);
+        // Reopening loads the members again, so the count of 2 and tom's absence show that the
+        // removal reached the group and not only this screen's list.
+        GroupListInfoActivity reopened = open(2);
+        assertFalse(names(reopened.groupMemberLv).contains("tom"));
+        assertTrue(names(reopened.groupMemberLv).contains("demo"));
     }
 }
